A topic reply carries its flower and egg totals, but it has no idea whether the person reading it has already given one. A screen that lets the reader vote has to bump a total by hand. It can count the same reader twice, cannot move a vote from egg to flower cleanly, and forgets the vote when the reply is passed to another screen. A reply should know the reader's own vote, keep both totals in step when that vote is given, changed or taken back, and keep it across parcelling. Existing accessors must behave as they do now.

The model holds two plain numbers for votes, flowercount and eggcount, each with a getter that returns the field and a setter that overwrites it. Nothing beside them says whether the person looking at the reply is part of either number. That is enough to print totals, but not enough to let somebody vote, because voting needs to know what that person did before.

With only these accessors, a screen that reacts to a tap has to read the total, add one and set it again. The question of whether this is allowed then lives outside the model, in whatever flag the screen keeps. Each screen that shows replies would need its own flag per reply, and the flag and the number can drift apart because nothing ties them together.

Take a reply with 5 flowers and 2 eggs, and a reader who taps the flower twice. Under the present lines each tap becomes setFlowercount(getFlowercount() + 1), so the total goes to 6 and then 7, although one person gave one flower. With the new lines the first giveFlower makes it 6 and returns true. The second finds the vote already there, leaves 6 alone and returns false.

Changing one's mind is the harder case. If that same reader now prefers an egg, the right result is 5 flowers and 3 eggs. Today the caller must remember to lower one number and raise the other. A single giveEgg does both here, because the reply knows that the flower in the 6 is the reader's own.

So I add one int, myvote, with three constants: VOTE_NONE as 0, VOTE_FLOWER as 1 and VOTE_EGG as 2. Zero for no vote matters, since an int field that is never set stays 0. The list response fills a reply from the server's flowercount and eggcount and sets no vote, so those replies start out as not voted and their totals read exactly as before.

I considered two booleans, one for flowers and one for eggs. They would allow a reply that holds both at once, and I would then have to decide what that means. A single value makes the two choices exclude each other. An enum would also do, but the fields around it are strings and ints, and an int goes into the Parcel with no translation.

Another way is to keep the server totals untouched and have getFlowercount add one when the reader has voted. I reject it because the server total probably already includes a vote given earlier, so the getter would count it twice. It would also mean that setFlowercount followed by getFlowercount could return a different number. The totals therefore include the reader's own vote, and I say so in the comments on the getters.

That choice forces a clear line between two kinds of call. setMyvote only records a vote that the totals already contain, and it moves no number. giveFlower, giveEgg and withdrawVote are for something the reader does now, and they move the numbers. All three go through one private method, changeVote, so the rule for taking the old vote out and putting the new one in exists once.

The return value is there for the caller's sake. A screen needs to know whether to redraw and whether a request to the server makes sense, and a false answer for a repeated tap tells it that nothing happened. If a request fails, calling the method for the earlier vote puts the numbers back: from 5 flowers and 3 eggs with an egg given, giveFlower returns to 6 and 2.

There is one edge where the totals and the vote disagree. A reply can be marked as VOTE_FLOWER while flowercount is 0, for instance because the total is stale. Taking the flower back would give -1, which makes no sense on a screen, so the old vote is only subtracted when its total is above 0. In that state, withdrawing and giving the flower again ends at 1, which is at least consistent with the vote.

setMyvote can also be handed a number that is none of the three. If it were kept, changeVote would treat it as a vote that belongs to no total, and neither hasGivenFlower nor hasGivenEgg would be true. I map anything unknown to VOTE_NONE instead of throwing, since the other setters here do not throw and a strange value should not stop a reply from being displayed.

Parcelling is where the vote would otherwise be lost. The present code writes flowercount, eggcount and posttime at the end, so a reply with 6 and 2 arrives as 6 and 2 with no sign that one flower is the reader's. I write myvote directly after eggcount and read it at the same position. Reading must use setMyvote, because giveFlower there would turn the 6 into 7 on every trip.

The Parcel sequence grows by one int, so both methods have to change together, and the header comment that counts 14 fields has to say 15. Three neighbouring ints are as easy to swap unnoticed as two strings, so the warning in writeToParcel should cover them. A Parcel is meant for handing objects over rather than for storage, so I expect no saved data to depend on the sequence, though that is worth a quick check.

A test should pin down the double tap, the switch in both directions, withdrawal with and without a vote, and the floor at 0 for each total. It should check that setMyvote leaves both totals alone and turns 7 into VOTE_NONE. A round trip through a Parcel should use different values for flowercount, eggcount and myvote, with posttime checked after them, so that a shifted read shows up. What this does not give is a vote that survives a reload, since that needs the server to report it.

@@ -1,6 +1,7 @@
 /*
  * Holds one reply inside a topic: the poster, the user being answered, two floor numbers, the
- * text, two counters and a post time, and makes it Parcelable. writeToParcel writes 14 fields and
+ * text, two counters, the reader's own vote and a post time, and makes it Parcelable.
+ * writeToParcel writes 15 fields and
  * CREATOR reads them back into a new instance through the setters. The Parcel sequence does not
  * follow the field declaration order: topicid comes first, then userlevel, then topicreplyid. Any
  * change to the fields has to be made in the same position in both methods.
@@ -13,8 +14,15 @@
 /**
  * Fields have package access, so code in the same package can read them directly as well as
  * through the accessors.
+ *
+ * The two counters and myvote belong together. When the reader votes, use giveFlower, giveEgg or
+ * withdrawVote, which keep them in step; the plain setters only store what they are given.
  */
 public class TopicReplyModel extends BaseModel implements Parcelable {
+
+	public static final int VOTE_NONE = 0;// 没有投票
+	public static final int VOTE_FLOWER = 1;// 送了鲜花
+	public static final int VOTE_EGG = 2;// 扔了鸡蛋
 
 	String topicreplyid;
 	String topicid;//主题id
@@ -32,6 +40,10 @@
 	String content;//内容
 	int flowercount;// 鲜花数
 	int eggcount;// 鸡蛋数
+	/**
+	 * One of the VOTE_ constants. A reply whose vote was never set stays at VOTE_NONE.
+	 */
+	int myvote;// 当前用户的投票
 	String posttime;//发表时间
 	
 	public String getTopicreplyid() {
@@ -100,23 +112,95 @@
 	public void setUserimage(String userimage) {
 		this.userimage = userimage;
 	}
+	/**
+	 * All flowers of this reply, the reader's own one included.
+	 */
 	public int getFlowercount() {
 		return flowercount;
 	}
 	public void setFlowercount(int flowercount) {
 		this.flowercount = flowercount;
 	}
+	public boolean hasGivenFlower() {
+		return myvote == VOTE_FLOWER;
+	}
+	/**
+	 * The reader gives a flower. An egg given before is taken back first.
+	 *
+	 * @return false if the reader had already given a flower, so nothing changed
+	 */
+	public boolean giveFlower() {
+		return changeVote(VOTE_FLOWER);
+	}
+	/**
+	 * All eggs of this reply, the reader's own one included.
+	 */
 	public int getEggcount() {
 		return eggcount;
 	}
 	public void setEggcount(int eggcount) {
 		this.eggcount = eggcount;
 	}
+	public boolean hasGivenEgg() {
+		return myvote == VOTE_EGG;
+	}
+	/**
+	 * The reader throws an egg. A flower given before is taken back first.
+	 *
+	 * @return false if the reader had already thrown an egg, so nothing changed
+	 */
+	public boolean giveEgg() {
+		return changeVote(VOTE_EGG);
+	}
 	public String getPosttime() {
 		return posttime;
 	}
 	public void setPosttime(String posttime) {
 		this.posttime = posttime;
+	}
+	
+	public int getMyvote() {
+		return myvote;
+	}
+	/**
+	 * Records a vote that the counters already contain, so neither counter moves. A value that is
+	 * not one of the VOTE_ constants is stored as VOTE_NONE.
+	 */
+	public void setMyvote(int myvote) {
+		if (myvote == VOTE_FLOWER || myvote == VOTE_EGG) {
+			this.myvote = myvote;
+		} else {
+			this.myvote = VOTE_NONE;
+		}
+	}
+	/**
+	 * The reader takes back the flower or egg given before.
+	 *
+	 * @return false if there was no vote to take back
+	 */
+	public boolean withdrawVote() {
+		return changeVote(VOTE_NONE);
+	}
+	/**
+	 * Takes the old vote out of its counter and adds the new one to its own. A counter that is
+	 * already 0 is not lowered, so a stale total never becomes negative.
+	 */
+	private boolean changeVote(int vote) {
+		if (myvote == vote) {
+			return false;
+		}
+		if (myvote == VOTE_FLOWER && flowercount > 0) {
+			flowercount--;
+		} else if (myvote == VOTE_EGG && eggcount > 0) {
+			eggcount--;
+		}
+		if (vote == VOTE_FLOWER) {
+			flowercount++;
+		} else if (vote == VOTE_EGG) {
+			eggcount++;
+		}
+		myvote = vote;
+		return true;
 	}
 	
 	public static Parcelable.Creator<TopicReplyModel> getCreator() {
@@ -144,6 +228,9 @@
         	bm.setContent(in.readString());
         	bm.setFlowercount(in.readInt());
         	bm.setEggcount(in.readInt());
+        	// The counters just read already contain this vote, so it is only stored here;
+        	// giveFlower or giveEgg would count it a second time.
+        	bm.setMyvote(in.readInt());
         	bm.setPosttime(in.readString());
             return bm;  
         }  
@@ -162,6 +249,7 @@
     public void writeToParcel(Parcel dest, int flags) {  
     	// This order must be mirrored in createFromParcel; swapping two strings such as userimage
     	// and nickname in only one method would silently put each value in the other's field.
+    	// The same goes for the neighbouring ints flowercount, eggcount and myvote.
     	dest.writeString(topicid);
     	dest.writeInt(userlevel);
     	dest.writeString(topicreplyid);
@@ -175,6 +263,7 @@
     	dest.writeString(content);
     	dest.writeInt(flowercount);
     	dest.writeInt(eggcount);
+    	dest.writeInt(myvote);
     	dest.writeString(posttime);
     }  
 }
